Market-watch entries decode into one parent type, but two server keys land inconsistently in its subtypes. `unit` on `Elements` holds the `englishUnit` key, while on `Currency` and `Gold` it holds the `unit` key, so screens that treat rows alike can mix languages. The `subCategory` key is a list on `Crypto` and a single string named `type` elsewhere.

Any decoded entry should give its server unit text and its sub-categories with one meaning, without the caller working out the subtype first. Existing properties, constructor calls, decoding and written JSON must stay as they are.

The four nested classes are registered with a polymorphic Moshi factory for `ObnoLixMarketWatchItemNetwork`, so decoded values arrive typed as that parent. Today the sealed class opens and goes straight to its subtypes, with no member of its own. A reader holding an entry can learn nothing about it before casting or branching on the subtype.

Branching would be a mere nuisance if the subtypes agreed on their names, but for two keys they do not. In `Elements`, the property `unit` is bound to the JSON key `englishUnit`, and the JSON key `unit` goes to `persianUnit`. In `Currency` and `Gold`, the JSON key `unit` goes to a property that is also called `unit`. Writing `it.unit` in each branch therefore compiles and looks right, yet returns a different server key for ounce rows. Since `Elements` calls that key's value `persianUnit`, the value is probably the Persian label in the other subtypes too, and such a reader shows an English label beside Persian ones.

The `subCategory` key has a milder form of the same fault. `Currency` stores it as a required string called `type`, `Gold` stores it as a nullable string called `type`, `Crypto` stores it as a nullable list, and `Elements` does not read it. Code that filters or groups rows by sub-category has to know all four cases, and nothing makes it handle them in the same way.

The direct repair would be to rename `unit` in `Elements`, or to bind it to the JSON key `unit`. I reject both. A rename breaks whoever reads the property now, and a new binding silently changes the value that they get. The same goes for turning `type` into a list. The stored properties are faithful to the server, so they should keep their names, types and keys, and the uniform meaning belongs one level up.

I therefore declare two abstract properties on the parent. For the unit I reuse the name `persianUnit`, because `Elements` already uses it for exactly the right key, and its constructor property only needs `override`. `Currency` and `Gold` answer with their own `unit`. `Crypto` has no property for that key, so it answers null, which is honest, whereas a made-up label would not be. For the second key I use `subCategories`, a non-null list, because a list can hold every shape that the subtypes read and an empty one covers absence.

A single `when (this)` in the parent could do the same job in fewer lines. I prefer overrides because each answer then sits beside the `@Json` names it depends on, which is where the confusion between `unit` and `englishUnit` begins. A subtype added later also cannot compile until it says what its unit and sub-categories are, and that is the question this file has so far left to its readers.

Take an ounce row with `englishUnit` set to "USD" and `unit` set to "dolar", next to a gold row with `unit` set to "toman". Today, reading `unit` on both gives "USD" and "toman". With the parent property, `persianUnit` gives "dolar" and "toman", while `unit` on the ounce row still gives "USD". For sub-categories, a `Crypto` entry holding "defi" and "layer1" gives that same two-element list, a `Currency` entry whose `type` is "main" gives a list containing only "main", and a `Gold` entry whose `type` is null gives an empty list.

The edge cases are mostly about absence. If an ounce row has no `unit` key, `persianUnit` keeps its default of null. I do not fall back to the English text there, because that would bring back the mixed meaning under the new name; a screen that wants a fallback can choose one knowingly. An empty string sent by the server passes through unchanged, both as a unit and as a sub-category, since deciding that it means absence is not this model's job.

The serialised form must not move. The new members in the subtype bodies are getters without backing fields, and they are not constructor parameters. Moshi's code generation skips properties that it cannot set, so they should become neither required keys nor extra output. They also stay out of the data classes' `equals`, `copy` and `toString`, which use only constructor properties. Two comments do need care: the file header says that the parent declares no properties, and the parent's own comment treats every non-null property below it as a required key, which would wrongly cover `subCategories`.

A test should decode one row of each subtype through the polymorphic adapter and read both properties from the parent type. It should include an ounce row whose two unit keys differ, an ounce row without `unit`, and a gold row without `subCategory`. It should also encode a `Currency` entry and check that neither `persianUnit` nor `subCategories` appears as a key, which settles the point about code generation.

@@ -2,9 +2,9 @@
  * Describes the JSON shapes of market-watch entries as a sealed parent with nested data classes,
  * one per kind of asset. Each nested class gets its own Moshi-generated adapter, and the @Json
  * names map the server's keys onto Kotlin property names, such as jDate to date and name to
- * englishName. The parent declares no properties and has no adapter, so whatever picks the subtype
- * while decoding is not in this code. Several keys are typed differently per subtype, so one JSON
- * object fits only some of them.
+ * englishName. The parent has no adapter, so whatever picks the subtype while decoding is not in
+ * this code. Several keys are typed differently per subtype, so one JSON object fits only some of
+ * them. The parent's abstract properties even out two such keys, unit and subCategory, for readers.
  */
 package ir.calrovan.app.signal.features.obnoLix.data.trend
 
@@ -13,9 +13,23 @@
 
 /**
  * Moshi's generated adapters reject a missing or null value for any non-null property that has no
- * default, so the non-null properties below are the keys each subtype requires.
+ * default, so the non-null constructor properties below are the keys each subtype requires.
  */
 sealed class ObnoLixMarketWatchItemNetwork {
+
+    /**
+     * The value of the JSON unit key, whichever subtype the entry is. It is null when the key is
+     * absent, and always null for Crypto, which does not read it. Do not use Elements.unit for
+     * this, because that property holds the englishUnit key.
+     */
+    abstract val persianUnit: String?
+
+    /**
+     * The value of the JSON subCategory key as a list, also for the subtypes that read it as one
+     * string. It is empty when the key is absent, and always empty for Elements, which does not
+     * read it.
+     */
+    abstract val subCategories: List<String>
 
     /**
      * Requires close, time, jDate and category, but symbol and every toman price field may be
@@ -47,7 +61,14 @@
         @Json(name = "goldBuyUtm") val goldBuyUtm: String?,
         @Json(name = "goldSellUtm") val goldSellUtm: String?,
         @Json(name = "goldShowAds") val goldShowAds: String?
-    ) : ObnoLixMarketWatchItemNetwork()
+    ) : ObnoLixMarketWatchItemNetwork() {
+
+        override val persianUnit: String?
+            get() = null
+
+        override val subCategories: List<String>
+            get() = subCategory.orEmpty()
+    }
 
     /**
      * close, change and percentChange may all be null, so a currency row can decode without any
@@ -70,7 +91,14 @@
         @Json(name = "index")  val index: Int?,
         @Json(name ="category") val category: String,
         @Json(name ="subCategory") val type: String,
-    ): ObnoLixMarketWatchItemNetwork()
+    ): ObnoLixMarketWatchItemNetwork() {
+
+        override val persianUnit: String?
+            get() = unit
+
+        override val subCategories: List<String>
+            get() = listOf(type)
+    }
 
 
     /**
@@ -90,11 +118,15 @@
         @Json(name ="persianName") val persianName: String,
         @Json(name = "name") val englishName: String?,
         @Json(name = "englishUnit") val unit: String,
-        @Json(name = "unit")   val persianUnit: String? = null,
+        @Json(name = "unit") override val persianUnit: String? = null,
         @Json(name ="iconUrl") val icon: String?,
         @Json(name ="category")val category: String,
         @Json(name = "index") val index: Int?
-    ): ObnoLixMarketWatchItemNetwork()
+    ): ObnoLixMarketWatchItemNetwork() {
+
+        override val subCategories: List<String>
+            get() = emptyList()
+    }
 
     /**
      * Needs close but not change or percentChange. subCategory maps to a nullable type. The
@@ -119,6 +151,13 @@
         @Json(name = "goldBuyUtm") val buyUtm: String?,
         @Json(name = "goldSellUtm") val sellUtm: String?,
         @Json(name = "goldShowAds") val goldShowAds: String?
-    ): ObnoLixMarketWatchItemNetwork()
+    ): ObnoLixMarketWatchItemNetwork() {
+
+        override val persianUnit: String?
+            get() = unit
+
+        override val subCategories: List<String>
+            get() = listOfNotNull(type)
+    }
 
 }
